Paging on the category page goes wrong in a few ways. If a load-more request fails or returns nothing usable, the page counter has already moved on, so the next load-more skips a page. Once the end of a list is reached, load-more stays switched off even after choosing another sort, refreshing, or logging in or out. A load-more can also start before the new first page of a sort has arrived, and a response with no goods list crashes the page. Load-more should always continue from the last page actually shown, and every fresh start should reopen paging.

Today `pageNumber` does two jobs at once. It is the page being asked for, and `showGoods` also reads it to decide whether a response starts over (page 1) or gets appended. Every fresh start sets it to 1 and calls `presenter.loadGoods` inline. That happens in the three sorting cases of `selectTab`, in `onRefresh`, and in both login event handlers. `onLoadMore` simply does `pageNumber++` before asking. Nothing in the fragment ever records which page was actually shown.

The first consequence is the skipped page. Say page 1 is on screen and the user pulls up. `pageNumber` becomes 2 and the request goes out. If it fails, or comes back with no data so `showGoods` returns early, nothing puts the counter back. The next pull-up asks for page 3, and the goods of page 2 never appear. The fix is to keep a second number, `loadedPage`, holding the last page `showGoods` really displayed. Load-more then asks for `loadedPage + 1` instead of incrementing whatever was requested last. In the same example, page 1 shown and page 2 failed leaves `loadedPage` at 1. The next pull-up asks for page 2 again rather than page 3.

The second consequence is the stuck end-of-list mark. `showEmpty` calls `finishLoadMoreWithNoMoreData`, which switches the load-more footer to "no more data". No code in the fragment ever switches it back. So after the default order runs out, tapping the price tab loads a fresh page 1 of a different ordering, yet the footer still claims there is nothing more. The user cannot page through the new ordering at all. Every fresh start has to call `setNoMoreData(false)` on the `SmartRefreshLayout`. The library is already in use here and its refresh-and-load-more API offers that call.

Those two needs, resetting `loadedPage` and reopening paging, apply to all six fresh-start call sites. Adding the same three lines to each copy would leave six places to drift apart. So I am folding the fresh start into one private method, `reloadFirstPage`. It sets `pageNumber` to 1 and `loadedPage` to 0, lifts the no-more-data mark, and calls `presenter.loadGoods(pageNumber, classId, "", sortOrder, 0)` with the same arguments as today. The three sorting cases, `onRefresh` and both `onMainEvent` handlers call it instead of their inline pair. The presenter receives exactly the calls it receives now, so nothing on its side changes. The new method sits right after the login handler, beside the other reload path.

Resetting `loadedPage` to 0 also fixes a third problem. Between tapping a sort and its first page arriving, a load-more could fire. It would ask for page 2 of the new ordering and append it to the old ordering's items. Worse, `pageNumber` would then be 2 when the real page 1 arrived, so that page would be appended instead of replacing the list. With `loadedPage == 0` meaning "no page of the current ordering shown yet", `onLoadMore` can just finish the footer animation and return. The user pulls again once the first page is in. If that first page fails, pulling down to refresh starts over.

`showGoods` takes on the bookkeeping. After appending, it sets `loadedPage = pageNumber`, since that page is now what load-more continues from. The early return for a null `getData()` stays ahead of this, so such a response is not counted as shown and is retried.

I also want the end of the list recognised where it actually shows up. Today `showGoods` passes `getGoods_list().getData()` straight to `addData`. A null goods list throws, and a null inner list probably fails inside the adapter. I compute one boolean saying whether the response carries any goods. Only then do I append to the adapter for the current mode. When there are none, I call `finishLoadMoreWithNoMoreData` myself, with the same null check on `commClassSrl` that the rest of the file uses. The presenter may already call `showEmpty` in that case, and setting the mark twice is harmless.

A page 1 with no goods still empties both goods adapters through the existing page-1 block. The previous ordering's items do not linger, and the subcategory grid is refilled as before. I deliberately check emptiness through the chain of getters rather than storing the list in a local variable. That keeps me from guessing its declared element type and from adding an import.

I considered fixing the skipped page by decrementing `pageNumber` in `hideLoading` or `showEmpty`. I rejected it because I do not know for sure when the presenter calls those. `showLoading` and `hideLoading` merely finish animations. They are probably called on success as well as failure, so a decrement there would undo successful pages too. Counting only what `showGoods` actually displayed does not depend on the presenter's callback order at all.

I also considered tagging each request so late responses could be matched to the request they answer. The view interface only hands `showGoods` the entity, not the page or sort it was for. Changing that contract reaches into the presenter, which is outside this work. So one race remains. If a load-more is still in flight when the user picks a new sort, its late response is read with `pageNumber` already back at 1. That is narrower than before, because load-more can no longer start during a pending first page. But it is not closed, and I will leave it as it is.

Some comments become wrong and need mending. The `pageNumber` doc says the field is reset by the various handlers. It will now say the field holds the page of the latest request, set through `reloadFirstPage` or by load-more. The price case says "resetting the page" clears the old items, which will now read as reloading from page 1. The note before the presenter is created in `initView` says `selectTab(0)` calls `presenter.loadGoods` directly. It now goes through the helper, though still synchronously, so the presenter must still exist first. The load-more comment about pages above 1 appending still holds and stays.

A few edge cases. `reloadFirstPage` can run from `initView` via `selectTab(0)` and from the delayed reload in `lazyLoad`. The refresh layout is bound in both, and the null check covers any odd timing. The event handlers only run while registered, between `initView` and `onDestroyView`. The list/grid toggle in case 3 makes no request, so it touches neither counter. `HomeFragment` still creates the fragment through `newInstance` with the same string arguments, and nothing about the arguments changes.

Tests should cover the page sequence the presenter sees. Load page 1, then fail page 2 by delivering neither `showGoods` nor data, and the next load-more must request 2, not 3. After `showEmpty` or an empty page, tapping a sort must reopen load-more. A load-more fired before the first page of a new sort must not reach the presenter. A response with a null goods list must not crash, must leave page 1 empty and must set the no-more-data state.

A second worked example shows the flow end to end. Default order with pages 1 to 3 shown gives `loadedPage` 3. Page 4 returns no goods, so the footer shows the end. Tapping the sales tab sends page 1 with "sale_asc", sets `loadedPage` to 0 and reopens the footer. The first page arrives and sets `loadedPage` to 1, and the next pull-up asks for page 2 of the sales ordering. Under the present lines, that same tap would leave the footer closed for good.

@@ -94,10 +94,17 @@
     ImageView ivShowModel;
 
     /**
-     * Reset to 1 by every tab choice, every refresh and both login events; showGoods treats page 1
-     * as "start over".
+     * Page of the latest request. Set to 1 by reloadFirstPage for every tab choice, every refresh
+     * and both login events, and to loadedPage + 1 by load-more; showGoods treats page 1 as
+     * "start over".
      */
     private int pageNumber = 1;
+    /**
+     * Last page that showGoods actually displayed for the current sort, or 0 while the first page
+     * is still outstanding. Load-more always asks for the page after it, so a failed response is
+     * retried instead of skipped.
+     */
+    private int loadedPage = 0;
     private String classId = ""; //分类ID
     private String className = "";//分类名称
     /**
@@ -178,8 +185,7 @@
                 ivType3Down.setImageResource(2131231363);
                 salesSortState = 0;
 
-                pageNumber = 1;
-                presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
+                reloadFirstPage();
 
                 break;
             case 1:
@@ -211,10 +217,9 @@
                     ivType2Up.setImageResource(2131231366);
                     ivType2Down.setImageResource(2131231363);
                 }
-                // Resetting the page makes showGoods clear the old items before adding the newly
-                // sorted ones.
-                pageNumber = 1;
-                presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
+                // Reloading from page 1 makes showGoods clear the old items before adding the
+                // newly sorted ones.
+                reloadFirstPage();
 
 
                 break;
@@ -245,8 +250,7 @@
                     ivType3Up.setImageResource(2131231366);
                     ivType3Down.setImageResource(2131231363);
                 }
-                pageNumber = 1;
-                presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
+                reloadFirstPage();
 
                 break;
             case 3:
@@ -325,7 +329,19 @@
     //登录成功通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventModel.LoginSuccess event){
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current sort: forgets the pages shown so far, so load-more
+     * waits for the new first page, and lifts a no-more-data mark left by an earlier list.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
+        loadedPage = 0;
+        if (commClassSrl != null){
+            commClassSrl.setNoMoreData(false);
+        }
         presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
     }
 
@@ -348,16 +364,22 @@
         commClassSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Any page above 1 makes showGoods append rather than clear.
-                pageNumber++;
+                // Until the first page of the current sort has arrived there is nothing to
+                // continue from, and a second page would land on the old sort's items.
+                if (loadedPage == 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown, not after the last one requested,
+                // so a failed load-more retries the same page. Any page above 1 makes showGoods
+                // append rather than clear.
+                pageNumber = loadedPage + 1;
                 presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNumber = 1;
-                presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
-
+                reloadFirstPage();
             }
         });
 
@@ -393,7 +415,8 @@
         updateGoodsLayout();
 
 
-        // Must exist before the selectTab(0) call below, which calls presenter.loadGoods directly.
+        // Must exist before the selectTab(0) call below, which loads the first page at once
+        // through presenter.loadGoods.
         presenter = new HomeCommClassFragmentPresenter(getContext(), this);
 
 
@@ -474,8 +497,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventModel.ExitLoginSuccess event){
         // Same reload as after login: page 1 with the current sort.
-        pageNumber = 1;
-        presenter.loadGoods(pageNumber, classId, "", sortOrder, 0);
+        reloadFirstPage();
     }
 
     @Override
@@ -501,10 +523,24 @@
 
         // Example: page 2 in grid mode appends only to goodsGridAdapter; the list adapter stays
         // empty until a toggle copies the grid's items into it.
-        if (isListMode){
-            goodsListAdapter.addData(goodsFirstEntity.getData().getGoods_list().getData());
-        }else{
-            goodsGridAdapter.addData(goodsFirstEntity.getData().getGoods_list().getData());
+        boolean hasGoods = goodsFirstEntity.getData().getGoods_list() != null
+                && goodsFirstEntity.getData().getGoods_list().getData() != null
+                && !goodsFirstEntity.getData().getGoods_list().getData().isEmpty();
+        if (hasGoods) {
+            if (isListMode){
+                goodsListAdapter.addData(goodsFirstEntity.getData().getGoods_list().getData());
+            }else{
+                goodsGridAdapter.addData(goodsFirstEntity.getData().getGoods_list().getData());
+            }
+        }
+
+        // This page is now the one load-more continues from.
+        loadedPage = pageNumber;
+
+        // A page without goods ends this list; load-more stays off until the next first-page
+        // reload lifts the mark.
+        if (!hasGoods && commClassSrl != null) {
+            commClassSrl.finishLoadMoreWithNoMoreData();
         }
 
     }
